On an H701 band the card manager leaves out cards of type 2, and leaving the screen then returns a card list that no longer contains them. The user's choice and order for that card are lost once the result is stored, and the missing card alone makes an untouched list count as changed. Cards not offered for the connected band should still be in the returned list, with their visibility and their place among the shown or hidden cards kept as far as the new order allows. They should stay out of both on-screen lists, as now.

The loading loop goes through the saved cards and, when cardType is 2 and DeviceManager.bandType is H701, it simply continues. The card then goes into neither shownCards nor hiddenCards, and nothing else in the loop holds on to it. As a way to keep the card off the screen that is right. The trouble is that the same two lists are also the only source for what gets saved.

In saveAndFinish the outgoing list is built from shownCards followed by hiddenCards and turned into JSON. A card skipped at load time therefore cannot be in it. The comment below the serialization says any difference in text sets RESULT_OK with the new JSON under "cards", so the absence of the skipped card counts as a change even when the user touched nothing. MainStatusFragment starts this screen with startActivityForResult and request code 124, so it receives the shortened list; it probably stores it, since this screen writes nothing to preferences itself. From then on the type 2 card is gone, also for a later band that could show it.

Take a saved list of type 0 shown, type 2 shown, type 1 hidden on an H701 band. Today shownCards ends up with type 0 and hiddenCards with type 1, so going straight back serializes types 0 and 1. That differs from the saved text, and a two-card list is returned. What I want is types 0, 2, 1 again, with their flags. If the saved text is in the form Gson writes, the two strings are then equal and no result is set.

One option is to stop skipping the card and let the adapters hide it. That would put entries in the lists that have no visible row, and adapter positions would no longer line up with list positions, which the drag handling probably relies on. Another option is to append the skipped cards at the end of the outgoing list. That saves the data, but it moves a shown type 2 card behind the hidden ones, so an untouched list would still come out different. I prefer to set the card aside together with its position.

The position has to be counted inside its own group, not in the whole saved list. The outgoing list puts all shown cards before all hidden ones, and a whole-list index could drop a hidden card in the middle of the shown ones after the user has moved things around. So I keep two SparseArray fields, withheldShown and withheldHidden. The key is the number of cards of that group already placed plus the number already withheld from it, which is exactly the card's index among the saved shown or hidden cards. In the example the type 2 card gets key 1 in withheldShown.

On the way out, restoreWithheld copies the visible list and inserts each withheld card at its key. SparseArray iterates in ascending key order, so each insertion happens after every lower slot has been filled, and with an unchanged group the original order comes back even if several withheld cards sit next to each other. Working on a copy matters because shownCards and hiddenCards are the lists handed to the adapters, and they should not gain rows while the activity is closing.

A group can shrink while the screen is open, so the key may be past its end. I cap it at the current size. Say the saved shown cards are types 0, 3, 2 with type 1 hidden: type 2 gets key 2. If the user leaves with type 0 shown and types 1 and 3 hidden, today's result is 0, 1, 3. With the cap, type 2 goes in at index 1 of the shown group, and the result is 0, 2, 1, 3. It is still marked shown, because its flag is never touched.

Both arrays are created next to the two lists at the start of onCreate, before the saved text is examined, so an empty saved text leaves them empty and the restoring step returns plain copies. On bands other than H701 they stay empty too, and the outgoing order is the same as now. A saved list that mixes shown and hidden cards still comes back regrouped, and so still counts as different; that is existing behaviour and separate from the lost card.

The receiver will notice one thing: on an H701 band the returned JSON can now contain a type 2 card. The value read here can already contain it, so the receiving side probably filters it when drawing, but that still has to be checked before this goes out.

Tests should pin down the untouched case on an H701 band with the type 2 card first, in the middle and last in the shown group, and once in the hidden group, expecting the same order and no result for text Gson wrote. One more should shrink the shown group below the stored key and expect the card at its end. A last one should use another band type and confirm that the type 2 card is listed normally and appears only once in the output.

@@ -3,7 +3,8 @@
  * preferences, or the default list is used, and split by each card's isShown flag into a draggable
  * shown list and a plain hidden list. Adapter callbacks move cards between the two lists. On back,
  * both lists are serialized, and the JSON goes back to the caller only if it changed; nothing is
- * written to preferences here.
+ * written to preferences here. Cards that the connected band does not offer appear in neither list,
+ * but they are set aside on load and put back into the JSON, so their place and flag survive.
  */
 package com.quaralix.ralbevel.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,6 +64,12 @@
      */
     private List<CardInfo> shownCards;
     private List<CardInfo> hiddenCards;
+    /**
+     * Saved cards that are not offered on the connected band. The key is the position the card had
+     * among all saved shown cards, or among all saved hidden cards, withheld ones included.
+     */
+    private SparseArray<CardInfo> withheldShown;
+    private SparseArray<CardInfo> withheldHidden;
     private CardShownAdapter shownAdapter;
     private CardHiddenAdapter hiddenAdapter;
 
@@ -72,6 +80,8 @@
         ButterKnife.bind(this);
         shownCards = new ArrayList<>();
         hiddenCards = new ArrayList<>();
+        withheldShown = new SparseArray<>();
+        withheldHidden = new SparseArray<>();
         shownAdapter = new CardShownAdapter(this, shownCards, smrvShowCard);
         shownAdapter.setOnReduceListener(this);
         smrvShowCard.setAdapter(shownAdapter);
@@ -97,8 +107,14 @@
             // Saved order is kept within each list, so [A shown, B hidden, C shown] yields shown
             // [A, C] and hidden [B].
             for (CardInfo cardInfo : saveds) {
-                // Card type 2 is skipped on H701 bands
+                // Card type 2 is not listed on H701 bands; it is set aside with its position so
+                // that saving does not lose it.
                 if (cardInfo.cardType == 2 && DeviceManager.bandType == BandType.H701) {
+                    if (cardInfo.isShown) {
+                        withheldShown.put(shownCards.size() + withheldShown.size(), cardInfo);
+                    } else {
+                        withheldHidden.put(hiddenCards.size() + withheldHidden.size(), cardInfo);
+                    }
                     continue;
                 }
                 if (cardInfo.isShown) {
@@ -164,12 +180,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns a copy of the listed cards with the withheld ones back at their saved positions. The
+     * adapter lists themselves are left alone.
+     */
+    private List<CardInfo> restoreWithheld(List<CardInfo> listed, SparseArray<CardInfo> withheld) {
+        List<CardInfo> restored = new ArrayList<>(listed);
+        // Keys come in ascending order, so all lower positions are filled before each insertion.
+        for (int i = 0; i < withheld.size(); i++) {
+            // The list may have become shorter than it was when saved; the card then goes last.
+            int position = Math.min(withheld.keyAt(i), restored.size());
+            restored.add(position, withheld.valueAt(i));
+        }
+        return restored;
+    }
+
     private void saveAndFinish() {
         // Shown cards come first in their dragged order, then hidden cards, so position in the
-        // JSON encodes the order.
+        // JSON encodes the order. Withheld cards rejoin the group they were saved in.
         List<CardInfo> cardManagerDatas = new ArrayList<>();
-        cardManagerDatas.addAll(shownCards);
-        cardManagerDatas.addAll(hiddenCards);
+        cardManagerDatas.addAll(restoreWithheld(shownCards, withheldShown));
+        cardManagerDatas.addAll(restoreWithheld(hiddenCards, withheldHidden));
         String cards = new Gson().toJson(cardManagerDatas);
         // Comparing the serialized text means any change in order or visibility sets RESULT_OK
         // with the new JSON under "cards"; otherwise no result is set.
